Several waits in the account tests do not wait for what they claim. Before saving an address, the tests move the map camera to the dragged point and then wait on a condition that is always true, so nothing shows the move took effect before save reads the map's centre. Switching language the same way reads the recreated activity after a wait that checks nothing, then reads settings texts without knowing settings has been restored. These tests should wait for the dragged centre and for the recreated settings screen, so they check what they say and stop depending on timing.

Both address-saving tests, the one that adds an address from home and the one that edits an address from the address book, do the same thing. They call map.moveCamera with CameraUpdateFactory.newLatLng to stand in for a user drag, then call Screens.waitFor(() -> true), and then tap save. The comment in the first test says the wait "lets the queued camera move be processed before saving reads the map's centre". The condition is a constant, though. Whatever waitFor does before checking it, probably letting the main looper run once, it never checks that the camera actually sits on the dragged point. If the camera update needs more than one pass, the save reads an older centre.

That matters most in the add-from-home test. Just before the drag it taps the map at 25.1/55.2, where the geocoder finds nothing. The app probably reacts to a tap by moving or animating the camera too. The assertion afterwards expects "25.08|55.14" in the stored lat and long, and the comment there says the stored point is the dragged target, not the tapped one. With the current wait, which of the two points the save picks up rests on scheduling, not on a checked condition. In the edit test the expected "Office|7|25.21|55.28" has the same weakness.

I want one small helper next to the existing map() helper. It moves the camera to the given point and then waits until getCameraPosition().target matches that latitude and longitude within 1e-6, the same tolerance assertLatLng uses. Both tests then call it in place of the moveCamera and constant-wait pair. I considered asserting the target after the constant wait. That would turn a silent race into a flaky failure instead of removing it. Polling with waitFor is how the rest of the file already waits, and a timeout there fails with its usual assertion. A helper keeps the two call sites identical, so the same drag cannot drift apart between the tests.

switchLanguage has the same pattern. After a tap on a language in LanguageDialog, it runs Screens.waitFor(() -> true) with the comment "the screen is recreated". It then reads the controller field of the old activity's shadow by reflection and takes controller.get(). If recreation has not happened by then, get() still returns the old instance and assertNotSame fails for a timing reason, not a real one. The caller then reads text(again, R.id.language) and R.id.titile_textview right away. Those views exist only once the recreated activity has put SettingsFragment back into main_Frame. Before that, text() would throw a NullPointerException on a missing view instead of failing with a useful message.

The fix reads the controller once before waiting. As the existing comment says, recreate() leaves the same controller holding a new activity instance, so the reference stays valid. It waits until controller.get() is no longer main, keeps assertNotSame as it is, and then calls waitShown(again, SettingsFragment.class) before returning. waitShown already reports which fragment is actually shown on timeout, so a failure says where the app ended up. Both calls in the settings test come from settings, so requiring settings in the recreated activity fits every caller. The second call already has a waitShown before it, and the extra wait on the recreated side costs nothing.

For an example, take the Arabic switch. Today, if recreation lands one looper pass late, controller.get() returns main, and assertNotSame reports "expected not same" with no hint why. With the new lines the test keeps polling until the new instance appears, then until it shows SettingsFragment, and only then compares "اللغة" against R.id.language. In the add-from-home drag, today the save might store 25.1/55.2 if the tap's camera move ran last. With the new lines the save happens only after the target reads 25.08/55.14.

One edge case is a camera that never reaches exactly the requested point, for example if the map clamps it. With 1e-6 tolerance and ordinary coordinates near Dubai that should not happen, and if it did, waitFor would time out with a clear failure instead of a wrong stored value. The lambda captures the helper's lat and lng parameters, which are effectively final, so it compiles as it is.

No check is dropped or loosened. The stored-point and type assertions in both address tests stay. assertNotSame stays, and the language text assertions stay. The comments around the old waits become false or redundant, so I reword them to describe the new waits. The rest of the file, including back() and its waitFor(() -> true), the only other use, stays as it is, since it does not feed a value that a later assertion depends on the same way.

@@ -131,9 +131,9 @@
         GoogleMap map = map(form, R.id.google_maps_add);
         assertLatLng(31.963158, 35.930359, map.getCameraPosition().target); // no fix yet: the fallback, Amman
         map.performClick(new LatLng(25.1, 55.2)); // a tap where the geocoder finds no address
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(25.08, 55.14))); // the user drags the map
-        // Lets the queued camera move be processed before saving reads the map's centre.
-        Screens.waitFor(() -> true);
+        // The user drags the map; saving waits until the camera reports the dragged centre, so any
+        // camera move from the tap above cannot land after it.
+        drag(map, 25.08, 55.14);
         Screens.click(main, R.id.save_btn);
         waitShown(main, HomeFragment.class);
 
@@ -184,8 +184,7 @@
         pickCityArea(main, 0, 1); // Dubai, Downtown Dubai
         RecyclerView types = main.findViewById(R.id.address_type_recycler);
         types.getChildAt(2).findViewById(R.id.addresstype_radio).performClick(); // Other
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(25.21, 55.28))); // the user drags the map
-        Screens.waitFor(() -> true);
+        drag(map, 25.21, 55.28); // the user drags the map
         Screens.click(main, R.id.save_btn);
         // Waits on the backend, not the UI, until the update has landed.
         Screens.waitFor(() -> addresses().get(0).getAsJsonObject().get("street").getAsString().startsWith("Fin"));
@@ -442,11 +441,15 @@
     private static MainActivity switchLanguage(MainActivity main, int choice) {
         Screens.click(main, R.id.language);
         last(LanguageDialog.class).findViewById(choice).performClick();
-        Screens.waitFor(() -> true); // the screen is recreated
         // recreate() leaves Robolectric's controller holding a new activity instance, so the
-        // shadow's controller field is read by reflection to get it.
-        MainActivity again = ReflectionHelpers.<ActivityController<MainActivity>>getField(shadowOf(main), "controller").get();
+        // shadow's controller field is read by reflection and polled until the new one is there.
+        ActivityController<MainActivity> controller = ReflectionHelpers.<ActivityController<MainActivity>>getField(
+                shadowOf(main), "controller");
+        Screens.waitFor(() -> controller.get() != main); // the screen is recreated
+        MainActivity again = controller.get();
         assertNotSame(main, again);
+        // The recreated screen has to restore settings before callers read its texts.
+        waitShown(again, SettingsFragment.class);
         return again;
     }
 
@@ -580,6 +583,16 @@
     }
 
     /**
+     * Moves the camera as a user drag would, then waits until the map reports that point as its
+     * centre (within 1e-6 degrees), so a save that follows reads the dragged point.
+     */
+    private static void drag(GoogleMap map, double lat, double lng) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        Screens.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - lat) < 1e-6
+                && Math.abs(map.getCameraPosition().target.longitude - lng) < 1e-6);
+    }
+
+    /**
      * Returns the latest matching dialog in the shown list, or null when none matches.
      */
     private static <T extends Dialog> T last(Class<T> type) {
